Two mistakes in how the work-plan list adapter is used fail badly today. If a caller passes setData the same list it gave the constructor, the list is emptied and the screen goes blank with no warning. A null entry in the list makes getView return no row at all, and the list view then crashes somewhere unrelated. Both cases should either work correctly or fail with a message that points at the data.

The constructor keeps the caller's list, and setData changes that list in place. It calls itemList.clear() and then itemList.addAll(list). If the caller refills its own list and hands that same object back to setData, clear() empties the argument too, so addAll copies nothing. For example, a caller holds a list of three entries, passes it in, and later calls setData with that list. Today getCount then returns 0 and every row disappears without any error. After the change, setData sees that list == itemList, skips the clear-and-copy, and only calls notifyDataSetChanged. getCount still returns 3. This is one way sharing the list can cause data loss, so it belongs next to the existing comment about refilling the same object, and that comment has to say what happens in this case.

A null argument to setData or addData currently fails inside addAll with a bare NullPointerException. In setData it is worse, because itemList.clear() has already run, so the adapter is left empty. I check for null before anything is touched and throw an IllegalArgumentException that names the method. The adapter's state then stays intact and the stack trace says what went wrong. I considered treating null as "no new entries" and returning quietly, but setData with null would then be ambiguous: clear, or leave alone? A loud failure fits better, because a null here almost always means a failed load upstream.

In getView, a null entity falls into the else branch, which sets convertView = null, and that null is returned. ListView does not accept a null row. It fails later inside its own layout code, and the trace names neither this adapter nor the position. I replace that branch with an IllegalStateException that gives the position and the list size. For a list of 3 where the entry at position 1 is null, the message reads "Work plan entry at position 1 of 3 is null". The non-null path is unchanged: it still inflates or reuses the holder, sets the divider only on the last row, binds the four text fields, and then reaches the shared return convertView.

I decided against drawing a blank row for null entries. A blank row looks like a real item with no title, which hides the bad data and still counts toward getCount. Failing early with a clear message is the honest version of the crash that already happens. clear() stays as it is: it deliberately does not notify, and its comment already says so.

Tests should check three things. First, setData with the adapter's own list keeps its size and contents. Second, setData(null) and addData(null) throw IllegalArgumentException and leave getCount unchanged. Third, getView on a null entry throws IllegalStateException with the position in the message, while valid rows bind exactly as before.

@@ -40,14 +40,28 @@
 
 	/**
 	 * Clears and refills the same list object, then notifies so the list redraws.
+	 * Passing the adapter's own list only notifies, since clearing it first would
+	 * empty the source before it is copied back.
 	 */
 	public void setData(List<WorkPlanEntity> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setData: list of work plan entries must not be null");
+		}
+		if (list == itemList) {
+			notifyDataSetChanged();
+			return;
+		}
 		itemList.clear();
 		itemList.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<WorkPlanEntity> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"addData: list of work plan entries must not be null");
+		}
 		itemList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -112,8 +126,11 @@
 			// The fourth field takes getUserIDName here, where WorkArrangeAllMentAdapter uses the
 			// releasing user.
 			holder.UserIDName.setText(entity.getUserIDName());
-		}else{
-			convertView = null;
+		} else {
+			// ListView cannot take a null row and would fail later without
+			// pointing at the data, so report the bad entry here.
+			throw new IllegalStateException("Work plan entry at position "
+					+ position + " of " + itemList.size() + " is null");
 		}
 		return convertView;
 	}
